When a banner fails to show, the callback throws the error away: the failure handler has an empty body, so nothing in the package can tell a failed show from one that has not been reported yet. Make the outcome available to code in the same package. It should be possible to ask whether the latest reported show failed, which error came with it, and how many shows have failed in a row. A successful show starts the record afresh. The banner listener must receive exactly the events it receives today.

The gap is in `onShowFailed`. It receives an `e_2` describing what went wrong, and its body is empty, so the error is gone as soon as the method returns. The neighbouring `onAdShow` does something with its event: it looks up the listener and, if there is one, goes on to dispatch. A failed show therefore leaves no trace at all, and from outside this object it looks the same as a show whose result has not arrived.

The obvious first idea is to forward the failure to the banner listener, as the other events are. I do not want to do that. The nearby helpers cast to `CustomBannerEventListener` and call `onBannerAdClicked` and `onBannerAdShow`, and neither of those means "this failed". Reporting a failure through an event with another meaning would mislead whoever listens. Whether that type has a suitable failure method would have to be checked first, and even then a new call would change what existing listeners receive.

So I keep the outcome on the callback object and let code in the package ask for it. Two pieces of state are enough: `lastShowError`, the argument exactly as it was handed over, and `showFailureCount`, the number of failures since the last successful show. The count is worth having beside the error because one failed show and five in a row call for different decisions, for instance whether another attempt makes sense. I leave that decision to the reader of the state and build no retry policy here.

The count also settles an ambiguity. If I kept only the error, a null would mean either "nothing failed" or "it failed and no error object came along". I cannot rule out a null argument from the signature, so `hasShowFailed` tests `showFailureCount > 0` and never looks at the error. A failure with a null error is then still reported as a failure, and `getLastShowError` returns null in that case, which its comment says.

Take two failures with errors E1 and E2, followed by a successful show. Under the present lines both failures run an empty body, and there is nothing to query at any point. Under the new lines the first failure gives a count of 1 and E1, and the second gives a count of 2 and E2, with E1 replaced. The successful show then brings the count back to 0 and the error to null, so `hasShowFailed` goes from true to false.

A second example is a single `onShowFailed(null)` on a fresh object. Today it has no effect. Afterwards the count is 1, `hasShowFailed` returns true and `getLastShowError` returns null. Before any event at all the fields hold their Java defaults, 0 and null, which already mean "no failure on record", so the constructor needs no extra work.

The order inside `onAdShow` matters. I clear the record as the first step, ahead of the listener lookup. That way it is cleared even when there is no listener, since a successful show is a fact about the banner and does not depend on anyone listening. It also means that a listener which reads the state while handling the show event sees it already cleared, and does not find the previous failure still standing.

The callbacks probably arrive on the main thread, but nothing in these lines promises it, and a reader could sit on another thread. The increment is a read followed by a write, and the two fields belong together, so I guard them with the object's own monitor. `recordShowFailure`, `clearShowFailure` and the three getters are synchronized. The lock is released before `onAdShow` reaches the listener, so no foreign code runs while it is held. Two separate getter calls can still straddle a new event. For a status query I accept that and do not add a snapshot type.

The new getters are package-private, because the class itself is, and the natural reader is the adapter whose listener receives this callback's events. That adapter would need to hold on to the callback object in order to ask it, and whether it does so already still has to be checked. Nothing depends on it for now: no existing call changes, and the listener gets the same events as before. The class comment needs a correction too, since it says the adapter reference is shared by every handler, and `onShowFailed` does not use it.

A test should pin down the sequence above: fresh state, one failure, a second failure with a different error, then a success. It should also cover the null error, a successful show with no listener present, which must still reset the count, and a failed show with a listener present, which must cause no call on that listener. One more case is worth having: a listener that reads `hasShowFailed` from inside its show event after an earlier failure should get false.

@@ -4,7 +4,9 @@
  * OnlineApiATBannerAdapter.getImpressionListener. It skips the event when that listener is null
  * and otherwise calls the matching CustomBannerEventListener method. On a click, two ints from the
  * event argument are first written onto the adapter's getTrackingInfo() object, when there is one.
- * The adapter reference is set once in the constructor and is shared by every handler.
+ * The adapter reference is set once in the constructor and is shared by every forwarding handler.
+ * onShowFailed is the exception: it forwards nothing and instead keeps the error and a count of
+ * failed shows in a row, which code in this package can read until the next successful show.
  */
 package com.anythink.network.onlineapi;
 
@@ -20,6 +22,17 @@
      * Set only by the constructor and read only through getAdapter, which all the handlers use.
      */
     final OnlineApiATBannerAdapter adapter;
+
+    /**
+     * Failed shows since the last successful one. Guarded by this, together with lastShowError.
+     */
+    private int showFailureCount;
+
+    /**
+     * Error of the most recent failed show, as it was handed to onShowFailed. It is null when no
+     * failure is on record, and also when the failure came without an error.
+     */
+    private e_2 lastShowError;
 
     @Override
     public final void onAdClick(i adInfo) {
@@ -54,11 +67,16 @@
 
     @Override
     public final void onShowFailed(e_2 adError) {
-
+        // The banner listener is not told; the failure is only kept for code that asks for it.
+        recordShowFailure(adError);
     }
 
     @Override
     public final void onAdShow(i adInfo) {
+        // Done first, so the record is cleared even without a listener and a listener that reads
+        // it never sees an older failure.
+        clearShowFailure();
+
         // Same null check and dispatch as the other handlers; the adInfo argument is not read
         // here.
         CustomBannerEventListener listener = getShowCheckListener(getAdapter(this));
@@ -83,6 +101,28 @@
         adapter = outer;
     }
 
+    /**
+     * Tells whether the latest reported show failed. False before any show has been reported.
+     */
+    final synchronized boolean hasShowFailed() {
+        // The count decides, not the error, because a failure may come with a null error.
+        return showFailureCount > 0;
+    }
+
+    /**
+     * Returns how many shows have failed in a row, or 0 after a successful show.
+     */
+    final synchronized int getShowFailureCount() {
+        return showFailureCount;
+    }
+
+    /**
+     * Returns the error of the latest failed show, or null if there is none on record.
+     */
+    final synchronized e_2 getLastShowError() {
+        return lastShowError;
+    }
+
     public static void notifyBannerAdClicked(final Object customBannerEventListener) {
         ((CustomBannerEventListener) customBannerEventListener).onBannerAdClicked();
     }
@@ -152,6 +192,19 @@
         return OnlineApiATBannerAdapter.getImpressionListener((OnlineApiATBannerAdapter) onlineApiATBannerAdapter);
     }
 
+    /**
+     * Counts one more failed show and keeps its error in place of the previous one.
+     */
+    private synchronized void recordShowFailure(final e_2 adError) {
+        showFailureCount++;
+        lastShowError = adError;
+    }
+
+    private synchronized void clearShowFailure() {
+        showFailureCount = 0;
+        lastShowError = null;
+    }
+
     public static void notifyBannerAdShow(final Object customBannerEventListener) {
         ((CustomBannerEventListener) customBannerEventListener).onBannerAdShow();
     }
